Zooming in on a flat 3D view is supposed to keep the camera at least three near plane distances away, but that is only checked against the reference point. When the point under the zoom center is much nearer, the camera closes in until the near plane cuts that point away. A camera that is already inside the limit is thrown backwards when the user zooms in, and jumps when zooming out. Zooming in should stop while both points are still clear, or leave a camera already too close where it is. Zooming out should follow the requested factor exactly.

The limit lives in one expression in zoomAt: the target distance is the larger of distance / aFactor and three times the near distance. The comment above it promises that the camera never comes closer than that. The expression does not keep the promise, because it compares only the distance to the reference point, and because it applies whether or not the user is zooming in.

The first weakness shows when there is an anchor. zoomAt moves the reference point towards the anchor by the fraction alpha, and the distance shrinks by the same fraction. With the orientation kept, the eye also travels that fraction of its own way to the anchor. The gap between eye and anchor therefore scales exactly like the camera distance, but from its own starting value, which the present limit never looks at.

Take a camera straight above the origin: reference point at height 0, eye at height 1000, near 10, and an anchor at height 900, such as the top of a tall object. With factor 100, the present lines compute a desired distance of 10, raise it to 30 and get alpha 0.97. The reference point goes to height 873 and the eye to 903. That is 3 above the anchor, well inside a near distance of 10, so the very point the user zooms on is clipped away.

The second weakness shows when the camera is already closer than the limit. Other code can probably set such a distance, or the near plane can change between two zooms. With distance 20 and near 10, a factor of 1.3 asks for about 15.4, and the present maximum answers 30. A request to zoom in moves the camera out, and even a factor of exactly 1 gives 30.

The anchor makes that jump worse. In the same example alpha becomes (20 - 30) / 20, or -0.5, so a reference point at the origin with an anchor 10 to the east is pushed 5 to the west. Zooming out is distorted too: a factor of 1 / 1.3 asks for 26 and also gets 30. In each case the result depends on the limit and ignores what the user asked for.

Both faults come from treating the limit as a floor on one number. What I want is a rule about movement: an inward zoom may not bring the eye too close to either point, and an outward zoom needs no rule at all. Zooming out increases both gaps by the same ratio, so it can never create the problem. That is why I consult the limit only when the desired distance is smaller than the current one.

For the inward case I take the nearer of two gaps, eye to reference point and eye to anchor, and work out how far it may shrink before it reaches three near distances. Since everything scales together, the smallest allowed camera distance is distance / nearest * clearance. If the nearer gap is already at or below the clearance, the smallest allowed distance is the current one, and the camera stays put.

On the tall object the nearest gap is 100 and the clearance 30, so the smallest distance is 1000 / 100 * 30, which is 300. Alpha becomes 0.7, the reference point goes to height 630 and the eye to 930, leaving exactly 30 above the anchor. In the close camera example, factor 1.3 now leaves the distance at 20 and alpha at 0, factor 1 changes nothing, and factor 1 / 1.3 gives the requested 26.

I considered measuring only against the anchor when there is one. That would let the camera pass the present limit on the reference point whenever the anchor is farther away, leaving a very small camera distance for whatever interaction comes next. Keeping both checks means a distant anchor gets the same stopping distance as today. Dividing before multiplying also makes the ratio exactly 1 when the reference point is the nearer one, so the result is then the clearance itself, with no rounding difference.

Another option is to replace the maximum with a floor at the smaller of the current distance and three near distances. That stops the backward jump in a single line, but it still ignores the anchor, so the zoomed point could still be cut away. For the anchor gap I need the eye position, and I read it from the transformation through getEyePoint. Deriving it from yaw and pitch would copy angle conventions that belong to the camera.

The measure is a straight line from the eye, while the near plane cuts by depth along the viewing direction. For an anchor towards the edge of the view the depth is somewhat smaller than the straight line. The factor of three leaves room for that at ordinary fields of view, so I keep its value and only give it a name. A camera distance of zero gives no meaningful fraction before or after; I assume the camera always has a positive distance, and that still has to be checked.

The signature and access of zoomAt stay as they are, because ZoomControllerGeocentric overrides it with the same parameters. The new calculation is private, so nothing is added to what that subclass inherits. Whether its own override has a similar weakness is a separate question. Animated zooms are built as ViewTransitionAnimation, so they probably apply their own limit and should be looked at separately. The comments that describe the limit and the worked numbers need to change along with the calculation.

A test should pin the tall object case, with a final distance of 300 and an eye 30 from the anchor, and the same zoom with no anchor, which must still end at 30. It should start a camera at distance 20 with near 10 and check that factors 1.3 and 1 leave it in place and 1 / 1.3 gives 26. An ordinary zoom from 1000 by factor 2, with a distant anchor, should still give 500 and a reference point halfway there.

@@ -2,7 +2,9 @@
  * Zooms a 3D camera on a flat world by dividing its distance by a factor. beginZoom picks the
  * world point under the zoom center once, and zoomBy then calls zoomAt with it. zoomAt moves the
  * reference point towards that anchor by the same fraction that the distance shrinks. With no
- * anchor, only the distance changes. zoomAt is protected so that a subclass can change how the
+ * anchor, only the distance changes. Zooming in stops while the anchor and the reference point are
+ * both still clear of the near plane, and never moves the camera backwards. Zooming out is not
+ * limited. zoomAt is protected so that a subclass can change how the
  * reference point moves, as ZoomControllerGeocentric does. Animated zooms are built as
  * ViewTransitionAnimation from the same calculator.
  */
@@ -28,6 +30,13 @@
    * A drag of 50 pixels zooms by this factor: up zooms in, down zooms out.
    */
   private static final double DRAG_ZOOM_BASE = 1.3;
+
+  /**
+   * Zooming in keeps the eye at least this many near plane distances away from the anchor and from
+   * the reference point. The margin above 1 also covers points away from the middle of the view,
+   * whose depth is smaller than their straight-line distance to the eye.
+   */
+  private static final double NEAR_PLANE_CLEARANCE = 3.0;
 
   /**
    * Used by beginZoom to find the anchor, returned by getInteractionPointCalculator and passed to
@@ -76,6 +85,9 @@
 
   /**
    * Zooms towards the point where the zoom began, by a factor that follows the vertical delta.
+   * <p>
+   * Once the camera is as close as it may come, dragging further up leaves it where it is. Dragging
+   * down from there zooms out at once, because every call starts from the current distance.
    */
   @Override
   public void zoomBy(double aDeltaX, double aDeltaY, ILspView aView) {
@@ -100,17 +112,27 @@
   /**
    * Divides the camera distance by aFactor, moving the reference point the same fraction of the
    * way towards aAnchor (when there is one).
+   * <p>
+   * Zooming in (a factor above 1) stops early when it would bring the eye too close to the anchor
+   * or to the reference point. A camera that is already too close to one of them stays where it is.
+   * Zooming out always applies the whole factor.
    */
   protected void zoomAt(double aFactor, ILcdPoint aAnchor, TLspViewXYZWorldTransformation3D aW2V, ILspView aView) {
     double distance = aW2V.getDistance();
-    // The camera never comes closer than three times the near plane distance.
-    double targetDistance = Math.max(distance / aFactor, 3.0 * aW2V.getNear());
+    double targetDistance = distance / aFactor;
+    if (targetDistance < distance) {
+      // Only zooming in needs a limit: zooming out takes the eye away from both points, so it
+      // cannot bring either of them too close.
+      targetDistance = Math.max(targetDistance, calculateClosestDistance(aAnchor, aW2V));
+    }
     ILcdPoint ref = aW2V.getReferencePoint();
     TLcdXYZPoint targetReference = new TLcdXYZPoint(ref.getX(), ref.getY(), ref.getZ());
     if (aAnchor != null) {
       // Worked: distance 1000 and factor 2 give 500 and alpha 0.5, so the reference moves halfway
       // to the anchor. Factor 0.5 gives 2000 and alpha -1, so it moves away by one full offset.
-      // With near 10 and factor 100, the clamp gives 30, not 10, and alpha 0.97.
+      // With near 10 and factor 100, the limit depends on the nearer of the two points. If that is
+      // the reference point, it gives 30, not 10, and alpha 0.97. If it is an anchor at 100 from
+      // the eye, it gives 300 and alpha 0.7, which leaves the eye at 30 from the anchor.
       double alpha = (distance - targetDistance) / distance;
       targetReference.move3D(ref.getX() + alpha * (aAnchor.getX() - ref.getX()),
                              ref.getY() + alpha * (aAnchor.getY() - ref.getY()),
@@ -118,6 +140,41 @@
     }
     // Orientation is kept; only the reference point and the distance change.
     aW2V.lookAt(targetReference, targetDistance, aW2V.getYaw(), aW2V.getPitch(), aW2V.getRoll());
+  }
+
+  /**
+   * Calculates the smallest camera distance that zooming in on aAnchor may lead to. It is never
+   * larger than the current distance, so that the limit cannot turn zooming in into zooming out.
+   *
+   * @param aAnchor the world point that is zoomed on, or null to zoom on the reference point.
+   * @param aW2V    the camera, before the zoom.
+   *
+   * @return the smallest allowed distance between the eye and the reference point.
+   */
+  private static double calculateClosestDistance(ILcdPoint aAnchor, TLspViewXYZWorldTransformation3D aW2V) {
+    double distance = aW2V.getDistance();
+    double nearest = distance;
+    if (aAnchor != null) {
+      nearest = Math.min(nearest, calculateDistance(aW2V.getEyePoint(), aAnchor));
+    }
+    double clearance = NEAR_PLANE_CLEARANCE * aW2V.getNear();
+    if (nearest <= clearance) {
+      // Already too close to one of the points: stay here rather than jump back to the limit.
+      return distance;
+    }
+    // A zoom scales the distances from the eye to both points by the same ratio. The nearer point
+    // reaches the clearance first, so it decides how far the camera distance may shrink.
+    return distance / nearest * clearance;
+  }
+
+  /**
+   * Straight-line distance between two world points.
+   */
+  private static double calculateDistance(ILcdPoint aPoint1, ILcdPoint aPoint2) {
+    double dx = aPoint2.getX() - aPoint1.getX();
+    double dy = aPoint2.getY() - aPoint1.getY();
+    double dz = aPoint2.getZ() - aPoint1.getZ();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   @Override
